A person card in the sync detail list draws every contact entry (phone, mail and so on) one below the other, however many there are. The row height is fixed, so a contact with many entries has its text run past the lower edge of the card, and nothing tells the user that entries are cut off or misplaced. Draw only the entries that fit on the card, always at least one, and show at the right end of the last drawn row how many are left out, such as "+2". Cards whose entries all fit must look as they do now.

The loop over showLines starts textY at lineY and, for each entry, moves down by half a space plus the font height, then draws. Nothing in it compares textY with the card. The comment at the top of the class says each row has the fixed CONTACTS_SYNC_CARD_HEIGHT height, so the row doesn't grow with the list. A long list therefore walks off the lower edge of the card, and whatever passes the cell itself is probably clipped by the table. The user gets stray text below the card, or silently loses entries.

Some numbers make it concrete. Take space 8, a font height of 14 and a descent of 4, with the card's lower edge 60 px below lineY. The step is 18, so five entries get baselines 18, 36, 54, 72 and 90 px below lineY. The first three fit, since 54 plus 4 is 58. The fourth and fifth are drawn at 72 and 90, below the card. With the limit in place, the room of 60 minus the descent of 4, divided by 18, gives 3. Three rows are drawn and the third carries "+2".

I count from the card's own edge, cardY + cardH, and not from the row height. The text belongs to the card, and the hover margin around it shouldn't be used as writing space. The descent has to be part of the sum, because a baseline just above the edge would still let the tails of letters hang over it. This assumes that OriPainter.drawString takes y as a baseline, as Graphics does. That is probably so, but worth confirming. I also leave out any extra bottom margin, because one could push out an entry that fits today. If the background picture has a shadow along its lower edge, a row might come to sit on it, which is worth a look on screen.

Other ways are less attractive. Letting the row grow goes against the fixed height the class is built on, and the card is a picture whose size wouldn't follow. A smaller font only moves the point at which the text overflows. Giving the mark a row of its own would cost a further entry on a card that is already short of room. Putting it at the right end of the last drawn row keeps as many entries as possible.

That shared row needs care so that the two texts don't collide. The entry on it is fitted to lineWidth less the width of the mark and one space. With a lineWidth of 150 and a mark 14 px wide, the last entry gets 128 px and the mark starts 136 px from lineX, ending where the full width ends. All other rows keep the full lineWidth. fetchReadStringInArea already does the shortening for every entry, so the narrower row needs nothing new for that.

The limit never drops below one. If the room is smaller than a single step, or even negative, the division gives zero or less, and a card with no entry but a bare count would be worse than one slightly tight row. The placeholder for a missing or empty list is still a single row at the same height, since the shared step is the same sum as before.

Callers have nothing to do. ShareFailDetailPanel creates the renderer with the no-argument constructor, which stays available, and it picks up the new drawing with no further setup. The only visible difference is on person cards with more entries than fit. The class comment should say that such a card leaves entries out, because a reader would otherwise assume that every entry is drawn.

The counting goes into a small method of its own, as it is plain arithmetic and easy to check apart from the painting. Tests should pin down that 60, 18 and 4 give 3, that a room of 58 still gives 3 while 57 gives 2, and that zero or negative room gives 1. On the painting side, a list exactly as long as the limit must show no mark, and one entry more must show "+1".

@@ -3,7 +3,8 @@
  * data map chooses between a group card and a person card. getTableCellRendererComponent stores
  * the cell data and hover color in fields and returns the renderer itself, and paintComponent
  * draws from those fields. So the renderer carries per-cell state between the two calls, and the
- * data is read only while painting. Each row has the fixed CONTACTS_SYNC_CARD_HEIGHT height. Any
+ * data is read only while painting. Each row has the fixed CONTACTS_SYNC_CARD_HEIGHT height, so a
+ * person card draws only the entries that fit on it and marks how many are left out. Any
  * exception while painting is logged, and the cell stays partly drawn.
  */
 package com.dordenia.app.contacts.view.sync;
@@ -51,6 +52,8 @@
 	private Image defaultImage = adapterUtil.getLocalImage("/contacts/list/contact.png");
 	private Image vcardImage = adapterUtil.getLocalImage("/contacts/list/vcard_syncfial.png");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+	// Stands before the number of entries that a person card has no room for, as in "+2".
+	private static final String MORE_LINES_PREFIX = "+";
 	
 	@Override
 	public Component getTableCellRendererComponent(JTable table,
@@ -198,16 +201,37 @@
 		int textY = lineY;
 		// Each entry drops by half a space plus the font height below the line above it. A missing
 		// or empty list draws one placeholder row.
+		int lineStep = space / 2 + fm.getHeight();
 		if (showLines != null && !showLines.isEmpty()) {
-			for (String line : showLines) {
-				String showLine = OPaintTool.fetchReadStringInArea(line, lineWidth, fm);
-				textY += space / 2 + fm.getHeight();
+			// Entries that would run past the card's lower edge are left out and only counted.
+			int shown = Math.min(showLines.size(),
+					countFittingLines(cardY + cardH - lineY, lineStep, fm.getDescent()));
+			int hidden = showLines.size() - shown;
+			for (int i = 0; i < shown; i++) {
+				int textWidth = lineWidth;
+				textY += lineStep;
+				// The last drawn row shares its width with the right-aligned count.
+				if (hidden > 0 && i == shown - 1) {
+					String more = MORE_LINES_PREFIX + hidden;
+					int moreWidth = fm.stringWidth(more);
+					OriPainter.drawString(g2d, more, lineX + lineWidth - moreWidth, textY);
+					textWidth -= moreWidth + space;
+				}
+				String showLine = OPaintTool.fetchReadStringInArea(showLines.get(i), textWidth, fm);
 				OriPainter.drawString(g2d, showLine, lineX, textY);
 			}
 		} else {
-			textY += space / 2 + fm.getHeight();
+			textY += lineStep;
 			OriPainter.drawString(g2d, adapterUtil.getLocalString("Contacts_Card_null"), lineX, textY);
 		}
+	}
+	
+	/**
+	 * Number of text rows that fit into the given room below the divider, never less than one.
+	 * For example, a room of 60 px, a step of 18 and a descent of 4 give 3 rows.
+	 */
+	private int countFittingLines(int room, int lineStep, int descent){
+		return Math.max(1, (room - descent) / lineStep);
 	}
 	
 	/**
